When a chat opens, its message list is empty. Only messages that arrive while the screen is open, and those sent from it, ever appear. Yet opening the screen also resets the session's unread count, so messages that were waiting are marked as read without the user having seen them. The chat should open with the most recent stored messages of the session, positioned at the newest, and scrolling up to the top should bring in earlier ones without losing the reader's place. No message may appear twice, and live receiving and sending should keep working as today.

The list on this screen has two sources today. The observer appends a line for each incoming message that belongs to the session, and the send path appends a line for whatever the user just typed. The description at the top of the file says the same: received messages for this session and messages sent from it. Nothing reads what the SDK already holds for the conversation, so every visit starts blank, however long the two sides have been talking.

What turns this from a missing nicety into a real fault is the line straight after the observer registration. It calls clearUnreadCount for the account as soon as the screen is set up. The unread count exists to say that something is waiting to be read, and the screen discards that signal while offering no way to read the messages behind it. The observer is no help, because it hears what arrives after registration and not what was delivered earlier.

Take a peer a1 who wrote "hi" and then "are you there" before the user opened the chat. Under the present lines the unread count is cleared and the list shows nothing. The user sees an empty conversation and no badge to hint otherwise. Under the new lines the query returns both messages in ascending order, they become two lines with "are you there" last, and the list is positioned on that last line.

One tempting answer is to stop clearing the unread count on opening. That would keep the badge honest but leave the messages just as unreachable, and the chat would still lose its past each time it closes. The missing piece is the history itself, and once it is shown, clearing the count on opening is right. I leave that call where it stands.

For the source I use queryMessageListEx on MsgService, which reads the message store the SDK keeps on the device. It suits this case because a waiting message that raised the unread count has already been delivered there. Pulling history from the server is the other route, but it costs a network round trip on every opening and brings its own failure handling. It could be added later behind the same method if a freshly installed device should see older conversations.

The query works from an anchor message and a direction. For the first page I build an empty message for the session with time 0, which as I understand the SDK means starting from the newest stored message; that convention deserves a check on a device, since the whole first page rests on it. For later pages the anchor is the oldest message fetched so far. Asking for ascending order means the first element of each page is the next anchor, and the page can go in front of the existing lines as it is.

I load pages of 20 rather than everything, since a long-lived team session could hold thousands of messages. With 45 stored, opening fetches 20, the first scroll to the top fetches 20 more, and the next fetches 5. Because 5 is below the page size, hasOlder becomes false and no further queries are made. With exactly 40 stored, the second page is full, so one more query runs, comes back empty and ends it. That spare query is cheap, and it saves asking for a count.

The trigger for older pages is the list coming to rest with its first row visible. I act on the idle state in onScrollStateChanged and not on every onScroll call, because onScroll also fires during layout, when the first visible position is 0 before anything has been positioned. That would load the second page straight after the first. A loadingHistory flag keeps a second gesture from starting the same query again while one is outstanding.

Overlap between history and live messages needs care. The observer is registered before the query starts, so nothing can fall into a gap between them, but the price is that one message may come through both paths. A message sent before the first page returns can likewise be in the store by then. I therefore remember the uuid of every message that has a line and add a line only for a uuid not seen before. Comparing the displayed text would be wrong, since someone may well write "ok" twice and both should show.

In the observer I keep setting the added flag even when the uuid is already known. The flag decides whether the list is refreshed and the unread count reset, and a message that history happened to show first still has to count as read. Only the line itself is conditional. Without that distinction, a message that came through the query a moment before the observer fired would be on screen and still leave a badge behind.

Scroll position differs between the first page and later ones. The first page should land on the newest line, which is what showLines already does, so I reuse it. A later page must not jump, so I read the first visible position, insert the older lines in front and select that position plus the number inserted. If the reader is at row 0 and 20 lines come in, the selection becomes 20, which is the row they were looking at. Reading the position when the result arrives, and not assuming 0, also covers a reader who has scrolled on in the meantime.

The comment in showLines says that both callers add a line first. That stops being accurate, because there is a third caller and a batch may now consist only of messages already shown. The guarantee it protects still holds: an empty page returns before reaching showLines, and an already known uuid means its line is in the list. So lines.size() - 1 cannot be negative, and I reword the comment to give that reason.

When the query fails the wrapper hands over a null list. I then only reset loadingHistory and leave hasOlder and the anchor alone, so a later scroll to the top tries again, and live messages work regardless. With no account there is no session to query, so loadHistory returns at once. ChatRoomActivity creates the fragment with no arguments, and that keeps working because I add no constructor. One thing I deliberately leave is that an incoming message still scrolls to the newest line, even for someone reading far back; that is how the screen behaves now, and changing it is a separate decision.

A test should use a stubbed message service and pin down a few things. Two stored messages appear in time order on opening, with the newest selected. A message given by both the query and the observer yields one line, in whichever order they arrive, and the unread count is still cleared. A full page allows another query on reaching the top, while a short or empty one does not. A null result leaves the list untouched and allows a retry. Two different messages with the same text both appear.

@@ -1,14 +1,16 @@
 /*
  * Chat screen for one session, taken from the launching intent's account and session type extras.
  * initWidget sets up the list and input, marks the account as the open chat, registers the
- * incoming-message observer and clears the unread count; onDestroy unregisters the observer and
- * clears that mark. Received messages for this session and messages sent from it are appended as
- * "sender：text" lines to a list shared with the ArrayAdapter, and the list then scrolls to the
- * newest line.
+ * incoming-message observer, loads the newest stored messages and clears the unread count;
+ * onDestroy unregisters the observer and clears that mark. Received messages for this session and
+ * messages sent from it are appended as "sender：text" lines to a list shared with the
+ * ArrayAdapter, and the list then scrolls to the newest line. Scrolling to the top puts a page of
+ * earlier stored messages in front of the lines already there.
  */
 package com.valberix.mobile.android.v3modules.v3talentmy.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -16,24 +18,34 @@
 import com.bellelix.yizitv.R;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 import com.valberix.mobile.android.aframe.fragment.BaseFrameFragment;
 import com.valberix.mobile.android.aframe.support.StringUtils;
 import com.valberix.mobile.android.v3modules.v3talentmy.session.ChatSessionLauncher;
 import com.valberix.mobile.android.v3modules.v3talentmy.session.activity.TalentSessionHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The chat of one session (one-to-one or team) opened by ChatSessionLauncher: the messages that
- * arrive while it is open and those sent from it, and a text input with a send button.
+ * The chat of one session (one-to-one or team) opened by ChatSessionLauncher: its stored messages,
+ * loaded page by page, the messages that arrive while it is open and those sent from it, and a
+ * text input with a send button.
  */
 public class ChatRoomMainFragment extends BaseFrameFragment {
+    /**
+     * Number of stored messages asked for at a time.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
     /**
      * Peer session id from the intent; when it is null, sending does nothing and the observer
      * keeps no messages.
@@ -51,6 +63,20 @@
      */
     private final List<String> lines = new ArrayList<>();
     private ListView listView;
+    /**
+     * Uuids of all messages that have a line, so that one reaching the chat both from the store
+     * and from the observer is shown once.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Oldest stored message fetched so far, the anchor of the next page; null before the first.
+     */
+    private IMMessage oldest;
+    private boolean loadingHistory;
+    /**
+     * Turns false once a page comes back short, which means the store has nothing earlier.
+     */
+    private boolean hasOlder = true;
 
     /**
      * Receives batches for every session; only messages whose session id and session type both
@@ -62,7 +88,10 @@
             boolean added = false;
             for (IMMessage msg : messages) {
                 if (msg != null && account != null && account.equals(msg.getSessionId()) && msg.getSessionType() == sessionType) {
-                    lines.add(lineOf(msg));
+                    if (shownIds.add(msg.getUuid())) {
+                        lines.add(lineOf(msg));
+                    }
+                    // Also set for a message the history has already shown: it still counts as read.
                     added = true;
                 }
             }
@@ -97,6 +126,20 @@
         // true registers the observer; onDestroy passes the same instance with false to unregister
         // it, so it must stay this final field.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incoming, true);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && list.getFirstVisiblePosition() == 0) {
+                    loadHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
+        // Started after the observer is registered, so no message falls between the two.
+        loadHistory();
         NIMClient.getService(MsgService.class).clearUnreadCount(account, sessionType);
     }
 
@@ -108,8 +151,58 @@
 
     private void showLines() {
         adapter.notifyDataSetChanged();
-        // Both callers add a line first, so lines is never empty here and the index is at least 0.
+        // Every caller has just handled a message that has a line, so lines is never empty here and
+        // the index is at least 0.
         listView.setSelection(lines.size() - 1);
+    }
+
+    /**
+     * Asks for the next page of stored messages, the newest ones on the first call.
+     */
+    private void loadHistory() {
+        if (account == null || loadingHistory || !hasOlder) {
+            return;
+        }
+        loadingHistory = true;
+        final boolean firstPage = oldest == null;
+        // An empty anchor with time 0 starts from the newest stored message.
+        IMMessage anchor = firstPage ? MessageBuilder.createEmptyMessage(account, sessionType, 0) : oldest;
+        // true asks for ascending time, the order of the lines.
+        NIMClient.getService(MsgService.class)
+                .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_PAGE_SIZE, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> messages, Throwable exception) {
+                        loadingHistory = false;
+                        // null means the query failed; the next scroll to the top tries again.
+                        if (messages != null) {
+                            prependHistory(messages, firstPage);
+                        }
+                    }
+                });
+    }
+
+    private void prependHistory(List<IMMessage> messages, boolean firstPage) {
+        hasOlder = messages.size() >= HISTORY_PAGE_SIZE;
+        if (messages.isEmpty()) {
+            return;
+        }
+        oldest = messages.get(0);
+        List<String> older = new ArrayList<>();
+        for (IMMessage msg : messages) {
+            if (shownIds.add(msg.getUuid())) {
+                older.add(lineOf(msg));
+            }
+        }
+        int top = listView.getFirstVisiblePosition();
+        lines.addAll(0, older);
+        if (firstPage) {
+            showLines();
+        } else {
+            adapter.notifyDataSetChanged();
+            // Keeps the row that was at the top in place.
+            listView.setSelection(top + older.size());
+        }
     }
 
     @Override
@@ -125,7 +218,9 @@
             // false marks this as a new send rather than a resend.
             NIMClient.getService(MsgService.class).sendMessage(msg, false);
             inputView.setText("");
-            // The sent message is added to the list right away.
+            // The sent message is added to the list right away; its uuid keeps a history page that
+            // already holds it from showing it again.
+            shownIds.add(msg.getUuid());
             lines.add(lineOf(msg));
             showLines();
         }
